A merge node that holds both a change and a conflict can only say whether it is a leaf. That single yes covers quite different situations: one side deleted what the other kept, both sides carry 'M' with no agreement on the parent, or both sides gave different values. Code that presents the merge has to work the reason out again from the two kinds and the definitions. A node should be able to tell its callers which of these situations it is in, including which side did the deleting. Which nodes count as leaves must stay exactly as it is.

The decision about whether a node needs attention sits in isLeaf. It looks at changeKind and conflictKind together, walks through the combinations, and ends in a boolean. On the way it clearly knows more than it returns: the branch for a delete against another kind, the branch for 'M' against 'M', and the final both-changed check are separate tests. All of them end in the same true, so the knowledge is lost at the return.

That matters because the situations call for different choices. When one side deletes and the other does not, the question is whether the definition survives at all. When both sides are 'M', the question is about the parent. When both values differ, it is about which value to keep. A caller that wants to phrase the right question today has to repeat the combination logic, and the two checks behind it, isBothChanged and isAddedLocally, are private.

I want the classification to live in one place, with the boolean derived from it. So getConflictCause does the deciding and returns one of a few constants, and isLeaf becomes a comparison with CAUSE_NONE. The alternative is to leave isLeaf alone and put a second method next to it with the same tests. That would be less disruptive, but two copies of this table would have to agree forever, and nothing would notice if they drifted apart.

For the result I use int constants. Single characters would look consistent with the kinds, but a cause of 'M' or 'D' sitting next to a kind of 'M' or 'D' invites comparing the wrong things. The delete constants are named after the fields they speak about: CAUSE_CHANGE_DELETED means the change kind is the delete, CAUSE_CONFLICT_DELETED means the conflict kind is. That avoids words like "mine" and "yours", which depend on the order in which the sides are folded in.

The present table is long mostly because of empty branches. For 'A' and 'U' as the change, the inner tests are the same, and the pairs with 'A', 'U' or 'M' do nothing except fall through to the check at the end. Once the deletes are tested first, those empty branches are unnecessary, and the whole thing reads as four questions asked in order: is the change a delete, is the conflict a delete, are both 'M', and otherwise do the values clash.

Collapsing it must not widen anything. It is tempting to write the delete rule as "one is 'D' and the other is not", but the present code names 'A', 'U' and 'M' explicitly. A kind outside those, paired with 'D', gives false today, because the final check also refuses any pair containing 'D'. I probably never meet such a kind, yet I would rather keep the rule exact, so a small private helper, isKept, accepts just those three letters and both delete branches go through it.

Take a node with change 'A' and conflict 'D'. At present isLeaf enters the 'A' branch, finds 'D' and returns true. Afterwards getConflictCause passes the first test because the change is not 'D', sees the conflict is 'D', finds that isKept accepts 'A', and gives CAUSE_CONFLICT_DELETED, which is 2. isLeaf then still returns true. With change 'D' and conflict 'U' the answer is true in both forms as well, but the cause is CAUSE_CHANGE_DELETED, which is 1, so a caller can tell the two apart.

A second example is 'U' against 'U' with the values from the comment on isBothChanged: ancestor "a", current "b", theirs "c". Today the pair falls through the empty branch and the both-changed check makes the node a leaf. Under the new code it reaches the last question and the cause is CAUSE_VALUE. If theirs is "b" instead, both sides agree, the check says no, and the result is CAUSE_NONE with isLeaf false, as it is now.

The 'M' against 'M' pair deserves care, because today it returns the answer of isAddedLocally directly and never reaches the value check. Two such sides that agree on the parent but hold different values are therefore not a leaf. One could argue about that, but it is a different question, and changing it would alter which nodes become leaves. The new branch keeps it: if isAddedLocally says no, the method ends at CAUSE_NONE without asking about values. The comment on isAddedLocally also says that a node with a parent and no old label counts, so CAUSE_PARENT covers an unknown old parent as well as a differing one.

The two quiet cases stay quiet. If either kind is 'N', there is no clash and the method leaves at once with CAUSE_NONE, matching the outer condition in the present code. Two deletes also give CAUSE_NONE, since isKept does not accept 'D' and the delete branch does not go on to the value check.

On compatibility, isLeaf keeps its name, its signature and its result for every pair of kinds. ParentNode calls super.isLeaf(), so that call goes on working unchanged. If a subclass answers isLeaf differently for its own purposes, its getConflictCause still describes the pair of kinds held by the node itself, which is the useful reading. The comments need to follow: the explanation of the combinations belongs on the new method, and the two private checks should say which cause they stand behind.

A test should go through all sixteen pairs of 'A', 'U', 'M' and 'D' and pin both the cause and the boolean, with values that differ on all three definitions and again with values that agree. It should add a pair with 'N' on either side, and cover 'M' against 'M' with a matching parent name, a differing one and no old label. The matching-name case with three different values is the most valuable one, since it is where a careless simplification would start reporting CAUSE_VALUE.

@@ -4,6 +4,7 @@
  * expandable entry. Subclasses supply how definitions are compared, valued and labelled; getName,
  * getPath and getType all go through getLabel. merge folds another node's change into this one:
  * the first change replaces the current definition, and a second one turns into a conflict.
+ * getConflictCause tells why such a pair clashes, and isLeaf follows from it.
  */
 package app.model.merge;
 
@@ -15,6 +16,13 @@
 	private ModelDefinition ancestor;
 	private boolean changed;
 	private static final String SEPARATOR = ":";
+
+	/** Causes returned by getConflictCause; the delete ones name the kind that is 'D'. */
+	public static final int CAUSE_NONE = 0;
+	public static final int CAUSE_CHANGE_DELETED = 1;
+	public static final int CAUSE_CONFLICT_DELETED = 2;
+	public static final int CAUSE_PARENT = 3;
+	public static final int CAUSE_VALUE = 4;
 
 	public MergeNode(ViewBuilder owner, ParentNode parent) {
 		super(owner, parent);
@@ -113,62 +121,35 @@
 	}
 	
 	/**
-	 * Only nodes that carry both a change and a conflict can be leaves. A delete against any other
-	 * edit is a leaf, and so is any other edit against a delete; two deletes are not. Change 'M'
-	 * with conflict 'M' returns isAddedLocally directly. Other matching edits fall through to the
-	 * both-changed check.
+	 * A node is a leaf when its change and conflict clash, whatever the cause.
 	 */
 	public boolean isLeaf(){
-		if(conflictKind!='N' && changeKind!='N'){
-			if(changeKind=='A'){
-				
-				if(conflictKind=='A'
-				||conflictKind=='U'
-				||conflictKind=='M'){
-				}else if(conflictKind=='D'){
-					
-					return true;
-				}
-			}else if(changeKind=='U'){
-
-				if(conflictKind=='A'
-				||conflictKind=='U'
-				||conflictKind=='M'){
-				}else if(conflictKind=='D'){
-					
-					return true;
-				}
-			}else if(changeKind=='M'){
-				
-				if(conflictKind=='A'
-				||conflictKind=='U'){
-				}else	if(conflictKind=='M'){
-					return isAddedLocally();
-				}else if(conflictKind=='D'){
-					
-					return true;
-				}
-			}else if(changeKind=='D'){
-				
-				if(conflictKind=='A'){
-					return true;
-				}else if(conflictKind=='U'){
-					return true;
-				}else if(conflictKind=='M'){
-					return true;
-				}else if(conflictKind=='D'){
-				}
-			}
-			
-			if(changeKind!='D'
-			&& conflictKind!='D'
-			&& isBothChanged()) return true;
-		}
-		
-		return false;
-	}
-	
-	/**
+		return getConflictCause()!=CAUSE_NONE;
+	}
+	
+	/**
+	 * Only nodes that carry both a change and a conflict can have a cause. A delete against 'A',
+	 * 'U' or 'M' has one on either side; two deletes have none. Change 'M' with conflict 'M' is
+	 * judged by isAddedLocally alone, and all other pairs by the both-changed check.
+	 */
+	public int getConflictCause(){
+		if(conflictKind=='N' || changeKind=='N') return CAUSE_NONE;
+		
+		if(changeKind=='D'){
+			if(isKept(conflictKind)) return CAUSE_CHANGE_DELETED;
+		}else if(conflictKind=='D'){
+			if(isKept(changeKind)) return CAUSE_CONFLICT_DELETED;
+		}else if(changeKind=='M' && conflictKind=='M'){
+			if(isAddedLocally()) return CAUSE_PARENT;
+		}else if(isBothChanged()){
+			return CAUSE_VALUE;
+		}
+		
+		return CAUSE_NONE;
+	}
+	
+	/**
+	 * The check behind CAUSE_VALUE.
 	 * True when current and theirs each differ from a non-null ancestor value and from each other.
 	 * Example: ancestor "a", current "b" and theirs "c" give true, while theirs "b" gives false.
 	 */
@@ -191,6 +172,7 @@
 	}
 
 	/**
+	 * The check behind CAUSE_PARENT.
 	 * With no old label, any node that has a parent counts. With an old label, the node counts
 	 * when it has no parent or when the parent's current name differs, for example old label "x"
 	 * under a parent named "y".
@@ -207,6 +189,11 @@
 		}
 		
 		return false;
+	}
+
+	/** True for the kinds that clash with a delete on the other side. */
+	private boolean isKept(char kind){
+		return kind=='A' || kind=='U' || kind=='M';
 	}
 
 	/**
